The delivery screen always opens at the top of its stop list, with no modal shown. A caller that already knows which stop the user cares about, such as a booking screen where one stop was tapped, cannot send the user straight to it. The user has to scroll through the rows and tap the stop again. Callers should be able to name one stop by its position in the list they pass. On first showing, the screen should then bring that stop into view and open it, exactly as a tap would. A missing or invalid position must leave the screen behaving as it does today.

Today `onCreate` reads the stops from `EXTRA_STOPS` and turns each stop into a text row through `FragmentUtils.addTextRow(deliveryItemsContainer, stop.address)`. Each row gets a click handler from `FragmentUtils.showOnClick`. When tapped, that handler shows `DeliverySignatureModalFragment` if `stop.date` is set, and `DeliveryStopContactModalFragment` otherwise. Nothing in the intent can pick a stop, so every launch starts at the top with no modal. The only way to reach a particular stop is by hand, even when the launching screen has just told us which one.

The smallest useful addition is one optional intent extra holding an index into the very list passed under `EXTRA_STOPS`. An index fits better than the stop itself. The list already crosses the intent boundary serialized, and a second serialized `Stop` would come back as a different object. Matching it to an entry would then need some notion of equality that this class does not define. An `int` extra with `getIntExtra(..., -1)` gives a natural "nothing requested" value. The existing caller starts the activity with only `EXTRA_STOPS`, so it keeps getting exactly today's behaviour.

To open the stop I want the same outcome as a user tap, and the simplest honest way is `performClick()` on that stop's row. That runs the handler installed by `showOnClick`. The signature-or-contact decision stays where it is, and it still reads `stop.date` at the moment of the click. Building the modal myself would duplicate that choice and drift from it the next time it changes.

The loop does not keep the rows it creates, and I would rather not assume the exact return type of `addTextRow`. So I record `deliveryItemsContainer.getChildCount()` just before the loop. Row `i` is then probably child `rowsStart + i`. That holds only if each call adds exactly one child, in list order. So I check that the container grew by exactly `retainContext.stops.size()` and open nothing otherwise. A mismatch would mean a wrong stop could be opened, and opening nothing is the safer failure.

Scrolling needs layout to have happened, because a row has no position during `onCreate`. I post a runnable to `contentScrollView` so it runs after the first layout pass. Inside it, I take the row's drawing rect and convert it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. Then I `smoothScrollTo(0, bounds.top)`. The conversion with `offsetDescendantRectToMyCoords` throws if the row is not a descendant of the scroll view. The rows container is probably inside `contentScrollView`, but I check by walking the parent chain and simply skip the scroll if it is not. The click still happens in that case, so the modal opens either way. I also skip the whole runnable if the activity is already finishing, so no fragment transaction is started on a dying screen.

Recreation needs care. The payer list is already added only when `savedInstanceState == null`, because the fragment manager restores fragments on its own. The same applies here. A modal opened on first launch is restored after rotation, and clicking the row again would stack a second modal. So the request is honoured only on first creation, under the same condition. After that the extra is effectively spent, even though it stays in the intent.

For bounds I accept `0 <= index < stops.size()`. A negative value, including the `-1` default, and anything from `size()` upward are ignored. An empty list, such as the one built when `EXTRA_STOPS` is missing, can therefore never open anything. `getIntExtra` returns the default when the extra exists with another type, so a malformed caller also falls back to today's behaviour rather than crashing.

Take three stops and `EXTRA_OPEN_STOP` = 1. Today the extra is ignored: three rows appear, the view sits at the top, and no modal shows. With the new lines, the second row is scrolled to its top edge in the scroll view and clicked. If that stop has a `date`, the signature modal opens; otherwise the contact modal does. With the same three stops and an index of 5, or with no extra at all, the new lines return early and the screen looks exactly as it does now.

I am not touching the confirm path. It still returns `retainContext.stops` as the result under `EXTRA_STOPS`. The existing test that reads two stops back from the result intent is unaffected, and no stored format or saved-state key changes. `RetainContext` is untouched, since the requested index needs no survival across recreation.

The opening code goes into its own protected method, next to `getLayoutId`, rather than inline in `onCreate`. That keeps `onCreate` readable and matches how the class exposes protected members to the generated binding. It also lets a subclass adjust the behaviour. The ancestry check is a small private static helper because it has nothing to do with delivery. It needs `android.view.ViewParent`, and the rect needs `android.graphics.Rect`, so both imports are added. The header comment and the class javadoc currently describe the screen as always opening plainly, so I extend both. The new constant gets javadoc stating its meaning and its fallbacks.

A test should launch the activity with two stops and `EXTRA_OPEN_STOP` = 1, one of them with a date. It should assert that the matching modal fragment is present after the main looper idles. A second case should pass an out-of-range index and assert that no modal is added. A third should recreate the activity after a successful open and check that only one modal exists. The unchanged result test continues to guard the confirm path.

One limitation remains. If `addTextRow` ever adds more than one view per stop, the count check makes the feature silently do nothing rather than open the wrong stop. I think that is the right trade for a convenience feature. It is worth a brief comment in the code so the behaviour is not mistaken for a bug.

@@ -3,13 +3,16 @@
  * and each stop becomes a tappable text row. A payer list fragment is built from the same list and
  * the customer type, and the confirm button returns that list as the result. The list lives in
  * retainContext, and the rows, every payer list fragment and the result all share it, so each of
- * them works on the same Stop objects.
+ * them works on the same Stop objects. A caller may also name one stop by its index; on first
+ * creation that stop's row is scrolled into view and tapped, opening its modal.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,13 +40,20 @@
 
 /**
  * The stops of a delivery and who pays for it. A delivered stop shows its signature, any other
- * its contact; confirming gives the stops back.
+ * its contact; confirming gives the stops back. The screen can open at one stop, named by
+ * {@link #EXTRA_OPEN_STOP}.
  */
 public class DeliveryActivity extends BaseToolbarActivity {
     /**
      * The stops, an {@code ArrayList<Stop>}; also the result once confirmed.
      */
     public static final String EXTRA_STOPS = "stops";
+    /**
+     * Optional {@code int} index into {@link #EXTRA_STOPS} of a stop to bring into view and open
+     * when the screen is first created. Absent, negative or past the last stop, the screen opens
+     * at the top with no modal shown.
+     */
+    public static final String EXTRA_OPEN_STOP = "openStop";
 
     protected CityImageView cityImageView;
     protected ServiceImageView serviceImageView;
@@ -76,11 +86,17 @@
             ArrayList<Stop> stops = (ArrayList<Stop>) getIntent().getSerializableExtra(EXTRA_STOPS);
             retainContext.stops = stops == null ? new ArrayList<>() : stops;
         }
+        // Remembered so the rows added below can be found again by stop index.
+        int rowsStart = deliveryItemsContainer.getChildCount();
         // The lambda reads stop.date whenever it is invoked, so the modal chosen follows the
         // stop's date at that moment, not when the row was created.
         for (Stop stop : retainContext.stops)
             FragmentUtils.showOnClick(FragmentUtils.addTextRow(deliveryItemsContainer, stop.address), getSupportFragmentManager(),
                     () -> stop.date != null ? DeliverySignatureModalFragment.newInstance(stop) : DeliveryStopContactModalFragment.newInstance(stop));
+        // Only on first creation: after recreation a modal that was open is restored by the
+        // fragment manager, and tapping the row again would stack a second one on top.
+        if (savedInstanceState == null)
+            openRequestedStop(rowsStart);
         // Only on first creation: after recreation the fragment manager restores the payer list
         // itself, and adding it here as well would put a second one in the container.
         if (savedInstanceState == null)
@@ -104,6 +120,42 @@
         return R.layout.activity_delivery;
     }
 
+    /**
+     * Scrolls the row of the stop named by {@link #EXTRA_OPEN_STOP} into view and taps it, so its
+     * modal opens just as if the user had chosen it. Does nothing if no valid index was given.
+     *
+     * @param rowsStart the child count of the rows container before the stop rows were added
+     */
+    protected void openRequestedStop(int rowsStart) {
+        int index = getIntent().getIntExtra(EXTRA_OPEN_STOP, -1);
+        if (index < 0 || index >= retainContext.stops.size())
+            return;
+        // Each stop is expected to add one row, in list order; if the container did not grow by
+        // exactly that, rows cannot be matched to stops and nothing is opened.
+        if (deliveryItemsContainer.getChildCount() - rowsStart != retainContext.stops.size())
+            return;
+        View row = deliveryItemsContainer.getChildAt(rowsStart + index);
+        // Posted so the row has been laid out and has a position to scroll to.
+        contentScrollView.post(() -> {
+            if (isFinishing())
+                return;
+            if (isDescendantOf(row, contentScrollView)) {
+                Rect bounds = new Rect();
+                row.getDrawingRect(bounds);
+                contentScrollView.offsetDescendantRectToMyCoords(row, bounds);
+                contentScrollView.smoothScrollTo(0, bounds.top);
+            }
+            row.performClick();
+        });
+    }
+
+    private static boolean isDescendantOf(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent())
+            if (parent == ancestor)
+                return true;
+        return false;
+    }
+
     public static class RetainContext implements Serializable {
         public ArrayList<Stop> stops;
     }
